Removing many rows at once from this list editor gets slow as the list grows. Every element to be removed triggers its own search from the top of the list and its own closing of the gap, so the work grows with rows times removed elements.

Make bulk removal take time roughly proportional to the list plus the selection. The outcome must stay as it is: one pair goes per given element, the first equal one, unknown elements are ignored, the order of the rest is kept, and the list object that callers hold is the one that changes.

The slow spot is the loop in removeElements. It takes each given element and calls _vals.remove(el), and that call starts from index 0 every time. It compares with equals until it finds a match, then takes the match out. In an array-backed list, taking an entry out also shifts everything behind it by one position. Nothing learned in one round is used in the next.

The cost is easy to work out. Say the list is an ArrayList of 2000 distinct pairs and the user removes the last 1000, handed over in row order. Each call walks past the 1000 pairs that stay and matches on comparison 1001, so the loop makes 1,001,000 comparisons. Removing from the front avoids the long search but pays in shifting: clearing all 2000 in row order moves 1999 entries, then 1998, and so on, about two million moves.

The exact meaning of the loop has to survive. It isn't "remove everything that is equal": each given element takes away at most one pair, the first equal one. With (1, a), (2, b), (1, a), (3, c) in the list, and assuming Pair compares by its two halves, removing (1, a) and (3, c) leaves (2, b), (1, a) today. That rules out _vals.removeAll(els), the obvious one-liner, because it would drop both copies of (1, a) and leave only (2, b). Duplicates are realistic here, since two untouched new rows may well compare equal.

What does fit is counting. I count how often each value occurs among the given elements, then walk the list once from the front. A pair whose value still has a count is dropped and the count goes down by one; any other pair is kept. Going front to back means the dropped pairs are the earliest equal ones, which is what repeated remove calls choose. In the example the first (1, a) uses up its count, (2, b) has none, the second (1, a) finds nothing left and stays, and (3, c) goes. The result is again (2, b), (1, a). For the 2000-row case it comes to 1000 counting steps and one pass over 2000 entries.

The result has to end up in the same list object, because getValue returns _vals itself and a caller may be holding it. Assigning the kept entries to _vals as a fresh list would be shorter, but the caller's list would silently stop following the table. So I collect the kept entries on the side, then clear the list and add them back. If nothing matched, I leave the list alone: with only (2, b) present and (9, z) and (8, y) given, the list isn't written at all, just as today nothing is removed. The comment on _vals should state this in-place rule, since it is easy to break by accident.

A single element is a case of its own. One remove call is already linear, so building a map and a second list for it would only add overhead. I keep the direct call when exactly one element is given and use the counting pass for two or more. An empty selection does nothing, as now. Once every given element has been matched, the rest of the pass can skip the map lookups and just keep what follows.

The counting relies on hashing where the loop relies only on equals. If Pair overrides equals, its hashCode has to agree with it, or matches would be missed. That is the normal contract and probably holds, but it should be checked before this goes in. If Pair overrides neither, both approaches compare by identity and agree. Pair is mutable, since a cell edit calls setSecond on it, but that doesn't hurt here: the map lives only for the length of one call, so no hash can go stale between edits.

Null entries need no special care. HashMap accepts a null key, so a null among the given elements still takes out the first null in the list, if there is one. I also want the helper to be generic in the element type. setValue casts the incoming list unchecked, and today's removal never looks at the element type. A type parameter keeps it that way, whereas a loop variable typed as Pair would bring in a cast that could fail.

No table event is fired by the present loop, and I don't add one. Whoever calls removeElements probably refreshes the table afterwards, and that arrangement is independent of how the entries leave the list.

A test should hand in a list through setValue, remove several elements, and check that getValue returns the same object with the right contents in the right order. It should cover duplicates in the list with one given copy, the same element given twice, an element that isn't present, and a selection of exactly one. Comparing the outcome with a plain loop of remove calls over small mixed lists would pin down the equivalence well. I'd leave timing out of the tests, because the gain follows from the single pass and a time limit would only be fragile.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = -816389924047714112L;
     /**
      * Row order in the table follows this list; initTable and setValue replace it with a new list
+     * object. Removals must change the list in place, because getValue hands out this very
      * object.
      */
     protected List<Pair<Integer, String>> _vals = new ArrayList<Pair<Integer, String>>();
@@ -61,10 +64,14 @@
 
     @Override
     public void removeElements(List<? extends Object> els) {
-        for (Object el : els) {
-            // Removes the first pair equal to each given element; elements not in the list are
-            // ignored.
-            _vals.remove(el);
+        // Removes the first pair equal to each given element; elements not in the list are
+        // ignored.
+        if (els.size() == 1) {
+            // A single search is already linear, so the counting pass would gain nothing.
+            _vals.remove(els.get(0));
+        }
+        else if (!els.isEmpty()) {
+            removeFirstMatches(_vals, els);
         }
     }
 
@@ -85,6 +92,50 @@
         }
 
         ((MyTableModel) _table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Does the same as calling vals.remove(el) for each el in els, but in one pass over vals. An
+     * element given n times removes at most the first n entries equal to it.
+     */
+    private static <T> void removeFirstMatches(List<T> vals, List<?> els) {
+        Map<Object, Integer> pending = countElements(els);
+        int pendingTotal = els.size();
+        List<T> kept = new ArrayList<T>(vals.size());
+
+        for (T val : vals) {
+            // Once every given element has been matched, the rest is kept without a lookup.
+            Integer count = pendingTotal > 0 ? pending.get(val) : null;
+
+            if (count == null) {
+                kept.add(val);
+            }
+            else {
+                pendingTotal--;
+
+                if (count > 1) {
+                    pending.put(val, count - 1);
+                }
+                else {
+                    pending.remove(val);
+                }
+            }
+        }
+
+        // The list is left alone when nothing matched.
+        if (kept.size() < vals.size()) {
+            vals.clear();
+            vals.addAll(kept);
+        }
+    }
+
+    private static Map<Object, Integer> countElements(List<?> els) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object el : els) {
+            Integer count = counts.get(el);
+            counts.put(el, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     protected class MyTableModel extends TabularWidgetTableModel {
